A pending request row goes out of date while the user is looking at it. The expiry text is worked out once, when the row is bound, so a row left open keeps promising the same number of minutes or hours, even after the request has run out. A change to the contact alone also counts as no change, so a new name or photo does not reach a row already shown. The expiry should keep pace with the clock while the row is on screen, and a changed contact should lead to a fresh row. Wording and rounding stay as they are.

The row draws two things that can change while the request itself does not: the time left and the contact. In both cases the present code treats the first binding as final, so the row can show something that is no longer true. I treat them as one problem, because the user sees them as one: a pending request whose text has gone stale.

For the expiry, `bind` calls `getExpirationText` once and assigns the result to the `pendingRequestExpiration` view. That function reads `DateUtils.millisLeft`, chooses minutes or hours, and returns a string. Nothing in it arranges a second reading, so the string only changes if the row is bound again.

A new binding is also unlikely to happen by itself. `isSameContent` returns true whenever the two `RequestInfo` values are equal, and waiting does not change a `RequestInfo`. Even if the list is submitted again, an equal item is reported as unchanged, and the old text most likely stays in place.

The contact has the same cause in a plainer form. `isSameItem` and `isSameContent` have identical bodies, and the comment above them says outright that a change limited to `contactItem` leaves the row counted as the same content. Yet the name, the fallback letters and the image come from that contact when there is one. A contact that arrives or is renamed after the first binding is therefore reported as no difference.

For the contact I leave `isSameItem` alone, because the request is what identifies the row, and I make only `isSameContent` stricter. It compares `displayName`, `initials` and `imageUrl`. Writing `contactItem == other.contactItem` would be shorter, but it depends on how `ContactItem` defines equality: without a value-based `equals`, every reload would rebind every row. Comparing the three values states exactly what matters. A missing contact equals only another missing contact, so gaining or losing one counts as a change.

For the expiry, I could make `isSameContent` compare the expiry text too, but that only helps when somebody submits a new list, and no list arrives merely because a minute has passed. A timer in the fragment or the view model would have to push lists just to move a label. The row already knows its expiry date and owns the view, so the refresh belongs here, with `postDelayed` on the text view and no new dependency.

The main risk with a posted callback is its lifetime. A row can be scrolled away, reused or destroyed with its screen, and a callback that ignores this would write into the wrong row or hold on to a dead view. The countdown therefore listens for attach and detach. It schedules the next refresh only while the view is attached to a window, drops the pending callback on detach, and reads the clock again on attach, so a row that comes back is correct at once.

Reuse needs separate care, because a view can be bound to another request without being detached first. I keep the running countdown as a tag on the text view, under the `pendingRequestExpiration` id, and each binding cancels the one it finds there before starting its own. Cancelling removes both the attach listener and the pending callback, so at most one countdown ever writes to a given view.

The delay follows from the rounding. The text can only change when the time left drops below a whole minute, and every whole hour is also a whole minute, so waiting for `millisLeft % MINUTE_IN_MILLIS + 1` milliseconds covers both branches. I never wait less than one second, which avoids a burst of calls right on a boundary and keeps the loop cheap if `millisLeft` ever stops at 0. The price is that a text may change up to a second late.

Take 3,570,000 ms left at binding. Today the row shows 59 minutes and goes on showing 59. With the countdown it also starts at 59, waits 30,001 ms, finds 3,539,999 ms left and shows 58. Take 5,400,000 ms: it falls in the hours branch and shows 1 both before and after. The first wait is 1,000 ms because of the lower limit, later waits run from minute to minute, and once less than 3,600,000 ms remain the row switches to 59 minutes. Today it would still show 1 hour.

At the very end, 0 ms left still gives 0 minutes, as it does now, and a negative value still gives an empty string. After a negative reading the countdown schedules nothing more. I leave the approve and decline taps out of this: blocking a tap on the basis of the phone's own clock could refuse a request that is still valid, which is a separate decision.

`postDelayed` does not count time spent in deep sleep, and switching the screen off does not necessarily detach the view. Waiting until the next hour boundary in one go could therefore leave the text wrong for a long time after waking. Because no wait exceeds a minute, the text catches up within about a minute of waking, and a change of the system clock is noticed just as soon.

The text function now takes the milliseconds it should describe, so the text and the next delay come from a single reading of the clock. Its explicit upper bound of `Long.MAX_VALUE` goes away, since every `Long` satisfies it. The debug line with the time left moves into the refresh and so appears about once a minute per attached row. The view is only written when the string differs, which avoids a needless layout pass. The auto sizing from 8 to 14 is still applied after the first text is set, but it has to be checked that `setAutoSizedText` keeps adjusting when the text changes later.

The constructor stays the same, so the view model that builds these items in a `map` and `MyAccountRulesTest` still compile. If that test expects a contact-only difference to be the same content, that expectation has to change. Tests should pin that equal requests with different display names are the same item but not the same content, that a missing and a present contact differ, and that two separate contacts with equal values match. A view test should bind one row to two requests in turn and check that only the second countdown writes, and that detaching stops it.

@@ -1,6 +1,8 @@
 /*
  * Renders one pending transfer request as a list row. bind fills the name, photo, expiry, amount
  * and approve label, then routes the approve and decline taps to one callback with a Boolean flag.
+ * The expiry text is the only part that changes after bind: a countdown refreshes it for as long as
+ * the row is attached to a window.
  * The contact is optional; without it the row shows the formatted number and initials built from
  * two resource strings. getAmount turns the raw amount and unit into a value and label pair, and
  * bind places the label according to the unit.
@@ -33,15 +35,34 @@
 ) : DiffUtilDisplayableItem {
 
     /**
-     * Only the RequestInfo is compared, so a change limited to contactItem leaves the row counted
-     * as the same item and the same content.
+     * Only the RequestInfo identifies the row, so a change limited to contactItem still counts as
+     * the same item. isSameContent then reports that the row has to be bound again.
      */
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         return other is RequestDisplayableItem && item == other.item
     }
 
+    /**
+     * The time left is not compared, because the countdown keeps the expiry text up to date without
+     * a new binding.
+     */
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        return other is RequestDisplayableItem && item == other.item
+        return other is RequestDisplayableItem &&
+            item == other.item &&
+            hasSameContact(other.contactItem)
+    }
+
+    /**
+     * Compares the contact values that the row shows. A missing contact only matches another
+     * missing contact.
+     */
+    private fun hasSameContact(otherContact: ContactItem?): Boolean {
+        if (contactItem == null || otherContact == null) {
+            return contactItem == null && otherContact == null
+        }
+        return contactItem.displayName == otherContact.displayName &&
+            contactItem.initials == otherContact.initials &&
+            contactItem.imageUrl == otherContact.imageUrl
     }
 
     override fun getViewType(): ViewType {
@@ -50,10 +71,10 @@
 
     override fun bind(view: View) {
         loadNameAndPhoto(view, contactItem)
-        // The expiry text is set first, and the auto sizing from 8 to 14 is then applied to the
-        // same view.
-        view.findViewById<TextView>(R.id.pendingRequestExpiration).text = getExpirationText(view, item.expirationDate)
+        // Starting the countdown sets the first expiry text, and the auto sizing from 8 to 14 is
+        // then applied to the same view.
         view.findViewById<TextView>(R.id.pendingRequestExpiration).let {
+            startExpirationCountdown(it)
             it.setAutoSizedText(8, 14)
         }
         view.context.let { context ->
@@ -90,32 +111,29 @@
     }
 
     /**
-     * expirationDate is multiplied by 1000 before DateUtils.millisLeft is called, and integer
-     * division drops any remainder. For example, 5,400,000 ms left is 90 minutes, which falls in
-     * the hours branch and shows 1. 3,570,000 ms left shows 59 minutes.
-     */
-    private fun getExpirationText(view: View, expirationDate: Long): String {
-        val expirationTime = DateUtils.millisLeft(expirationDate * 1000)
-        Timber.d("expirationTime $expirationTime")
-        // A negative result matches neither branch and gives an empty string. The upper bound
-        // Long.MAX_VALUE makes the second branch cover every value from one hour upward.
+     * Integer division drops any remainder. For example, 5,400,000 ms left is 90 minutes, which
+     * falls in the hours branch and shows 1. 3,570,000 ms left shows 59 minutes. A negative value
+     * means that the request has run out and gives an empty string.
+     */
+    private fun getExpirationText(context: Context, millisLeft: Long): String {
         return when {
-            expirationTime >= 0 && expirationTime < 60 * 60 * 1000 -> view.context.getString(
+            millisLeft < 0 -> ""
+            millisLeft < HOUR_IN_MILLIS -> context.getString(
                 R.string.request_expires_in_minutes,
-                (expirationTime / (60 * 1000)).toString()
-            )
-            expirationTime >= 60 * 60 * 1000 && expirationTime <= Long.MAX_VALUE -> view.context.getString(
+                (millisLeft / MINUTE_IN_MILLIS).toString()
+            )
+            else -> context.getString(
                 R.string.request_expires_in_hours,
-                (expirationTime / (60 * 60 * 1000)).toString()
-            )
-            else -> ""
+                (millisLeft / HOUR_IN_MILLIS).toString()
+            )
         }
     }
 
     /**
      * Both branches fill the same three views: the name text, the fallback letters inside the
      * fallback view, and the image. That fallback view is also passed to loadProfilePicture, along
-     * with the value 4.
+     * with the value 4. Every contact value read here also has to be compared in hasSameContact,
+     * otherwise a change to it does not reach a row that is already shown.
      */
     private fun loadNameAndPhoto(view: View, contactItem: ContactItem?) {
         if (contactItem == null) {
@@ -204,4 +222,69 @@
             else -> Pair("", "")
         }
     }
+
+    /**
+     * The running countdown is kept as a tag on the view. A reused row can still carry the one from
+     * an earlier binding, which is cancelled first so that it cannot write the time of another
+     * request.
+     */
+    private fun startExpirationCountdown(expirationView: TextView) {
+        (expirationView.getTag(R.id.pendingRequestExpiration) as? ExpirationCountdown)?.cancel()
+        val countdown = ExpirationCountdown(expirationView)
+        expirationView.setTag(R.id.pendingRequestExpiration, countdown)
+        countdown.start()
+    }
+
+    /**
+     * Keeps the expiry text of one bound row current. Refreshes are only scheduled while the view
+     * is attached to a window, and they end once the request has run out.
+     */
+    private inner class ExpirationCountdown(
+        private val expirationView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            expirationView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun cancel() {
+            expirationView.removeOnAttachStateChangeListener(this)
+            expirationView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // expirationDate is in seconds, while DateUtils.millisLeft takes milliseconds.
+            val millisLeft = DateUtils.millisLeft(item.expirationDate * 1000)
+            Timber.d("expirationTime $millisLeft")
+
+            val text = getExpirationText(expirationView.context, millisLeft)
+            if (expirationView.text.toString() != text) {
+                expirationView.text = text
+            }
+
+            // The text can only change when a whole minute has been used up, and this holds for
+            // the hours as well. Waiting no longer than that also lets the text catch up soon
+            // after the device wakes from sleep, which postDelayed does not count.
+            if (millisLeft >= 0 && expirationView.isAttachedToWindow) {
+                val delay = millisLeft % MINUTE_IN_MILLIS + 1
+                expirationView.postDelayed(this, delay.coerceAtLeast(MIN_REFRESH_DELAY_IN_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            expirationView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            expirationView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_DELAY_IN_MILLIS = 1000L
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+        const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    }
 }
